When binding the wait-evaluate list item fails, the only clue is one exception message naming the first missing view ID. If several IDs are missing, the later ones stay unknown until each is fixed and the app is run again.

A root view that is not a LinearLayout, or a request to attach with no parent, fails with a bare runtime exception that says nothing about this layout.

An ID whose name cannot be resolved hides the real failure behind a lookup error.

Binding failures should be logged in full and should carry messages that say what went wrong. The exception types callers see today must stay the same.

This binding resolves six child views in a fixed order inside a labelled block. At the first null lookup it breaks out, turns the current `id` into a name with `getResources().getResourceName(id)`, and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Nothing is written to the log. The exception reports exactly one ID, because the lookups after the break never run.

That matters during layout changes. Suppose tv_goods_sku and tv_store_name are both missing from a variant of item_wait_evaluate_layout. Today the message names only tv_goods_sku, probably in the form "com.quaroren.app.mall:id/tv_goods_sku". Once that one is restored, the next run fails again on tv_store_name. The comment on noMoreText already warns that dropping a view from the layout breaks bind, so this failure is a realistic maintenance trap, and it deserves a complete report.

I do not want to change what the exception says or which exception is thrown. Something may match on the NullPointerException and its message, so the first-missing wording stays as it is. The extra detail goes to the log. On the failure path I run a second pass over all required IDs and log every one that `ViewBindings.findChildViewById` cannot find, together with the root's class name. In the example above, the exception text stays identical to today's, and the log line lists both tv_goods_sku and tv_store_name.

For that pass I need the six IDs in one place. I add a static array of them, in the same order as the lookups in bind, so the logged list reads in the order a developer sees in the code. A small helper walks the array and collects readable names. I considered restructuring bind itself to collect every miss before deciding. That would make bind harder to read, and it would risk the constructor-argument ordering the existing comment warns about. A separate pass that runs only after a failure leaves the success path untouched.

Resolving names gets its own helper. `getResourceName` throws `Resources.NotFoundException` when an ID has no resolvable name. In the current code that exception would escape from the failure path and replace the NullPointerException the caller expects. The helper catches it and falls back to "0x" plus the hex value of the ID. Both the thrown message and the logged list use the helper. In the normal case the text is unchanged. In the rare unresolvable case the caller now gets the documented NullPointerException with a hex ID instead of a resource-lookup error. That is a deliberate, small difference worth stating.

The cast `(LinearLayout) rootView` is the second weak spot. If someone wraps the layout in a different root, the JVM's ClassCastException says nothing about this layout. I keep the check at the same point, after all six views are found and just before the constructor call. That way a tree with missing views still throws the NullPointerException first, exactly as now. When the root is the wrong type, I log and throw a ClassCastException whose message names item_wait_evaluate_layout and the actual root class. The exception type stays the same and only its message becomes informative. The comment above the cast is updated to describe the explicit check. I keep its warning about the TextView argument order, since that warning is still true.

The third spot is `inflate` with `attachToParent` true and a null `parent`. Today the layout is inflated and then `parent.addView(root)` fails with a bare NullPointerException. Checking first avoids a pointless inflation and lets the message say what the caller did wrong. The failure stays a NullPointerException, so any existing handling still applies. The comment there says parent must not be null, and I extend it to say this is now checked before inflating.

For the log I use `android.util.Log` with one TAG constant. The platform ships it, and it needs no new library. The tag "ItemWaitEvaluateBinding" is 23 characters, which fits the length limit older Android versions impose on tags. Every message is logged at error level, because each one comes right before a throw.

Imports follow the file's grouping. `android.content.res.Resources` and `android.util.Log` join the android block in alphabetical order ahead of `android.view`. `java.util.ArrayList` and `java.util.List` go in a new block after the app's R import.

The class header says bind throws with the first missing resource name. That is still true, but the header should also mention the log report, so readers know where to find the full list. I add that to the header sentence.

On edge cases: the second lookup pass runs only when bind has already failed, so it adds no cost to the normal path. It also repeats lookups that succeeded, which is harmless because `findChildViewById` only reads the tree. If every view is missing, the log lists all six and the exception names iv_goods_pic, which is unchanged.

A successful bind performs exactly the same six lookups and the same constructor call as before, so callers that bind valid layouts see no difference. The `missingId` label and the local `missingId` string keep living side by side, since labels and variables live in separate namespaces in Java.

Tests should pin down several things. A tree missing tv_goods_sku and tv_store_name must still throw NullPointerException with exactly "Missing required view with ID: " plus tv_goods_sku's resource name. A FrameLayout root holding all six views must throw ClassCastException whose message contains "FrameLayout". A FrameLayout root that is also missing a view must still throw the NullPointerException, proving the order is unchanged. `inflate(inflater, null, true)` must throw NullPointerException without ever calling the inflater. An ID with no resource name must produce a message ending in its hex form. Log output could be checked with a Robolectric shadow log, but the exception contracts matter most.

@@ -3,10 +3,14 @@
  * TextViews, exposed as final fields. Callers use inflate, which optionally attaches the new tree
  * to a parent before calling bind, or call bind on an existing view. bind resolves the six IDs in
  * order and builds the binding only when none is missing. Otherwise it throws NullPointerException
- * with the first missing resource name.
+ * with the first missing resource name, after logging every required ID absent from the tree.
+ * Other binding failures (wrong root type, attaching without a parent) are logged before they are
+ * thrown, with messages that name this layout.
  */
 package com.quaroren.app.mall.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,22 @@
 
 import com.quaroren.app.mall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemWaitEvaluateLayoutBinding implements ViewBinding {
+    private static final String TAG = "ItemWaitEvaluateBinding";
+
+    /** Required view IDs, in the same order bind looks them up. Used only to report failures. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_goods_pic,
+            R.id.tv_evaluate,
+            R.id.tv_goods_name,
+            R.id.tv_goods_sku,
+            R.id.tv_no_more,
+            R.id.tv_store_name,
+    };
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -76,7 +95,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, so it returns the item root rather than the
         // parent. With attachToParent true, the root is added manually and parent must not be
-        // null.
+        // null; that is checked before inflating so the failure names its cause.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach item_wait_evaluate_layout: attachToParent is true but"
+                    + " parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.item_wait_evaluate_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -127,15 +152,51 @@
                 break missingId;
             }
 
-            // This throws ClassCastException if the layout root is not a LinearLayout. Five
-            // arguments share the TextView type, so their order must match the constructor's
-            // parameter order.
+            // The root must be a LinearLayout. The check runs only after every view is found, so a
+            // missing view still fails first; a wrong root is logged and thrown as a
+            // ClassCastException naming the actual root class. Five arguments share the TextView
+            // type, so their order must match the constructor's parameter order.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of item_wait_evaluate_layout must be a LinearLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ItemWaitEvaluateLayoutBinding((LinearLayout) rootView, goodsPicImage,
                     evaluateText, goodsNameText, goodsSkuText, noMoreText, storeNameText);
         }
-        // Reached only through a break. getResourceName converts id into its readable resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. The exception still names only the first missing ID, but
+        // the log lists every required ID absent from the tree so they can be fixed together.
+        String missingId = describeId(rootView, id);
+        List<String> allMissing = findMissingIds(rootView);
+        Log.e(TAG, "bind failed for item_wait_evaluate_layout on "
+                + rootView.getClass().getName() + "; missing views: " + allMissing);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the readable resource name of id, or its hex value when the name cannot be resolved,
+     * so that reporting a failure never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Looks up every required ID and returns the names of those missing, in lookup order. */
+    @NonNull
+    private static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missing.add(describeId(rootView, requiredId));
+            }
+        }
+        return missing;
+    }
 }
